On the QR binding screen, the only thing that asks the server whether the device is bound is the poll timer. Someone who has just scanned the code has to wait for the next tick, with no way to ask sooner and no sign that a request is running.

Let the screen request a check on demand while polling is set up, and let it observe whether any check, timed or requested, is in flight. Repeated requests must not pile up, and nothing should be sent once the device detail has arrived. Timed polling and its results stay as they are.

The class has one routine that talks to the server, requestDeviceDetail, and it is private. The header comment says that each tick calls it, so the timer decides when the server is asked. A person who scans the code just after a tick waits for the next one, although the server may already know the answer. The screen also gets nothing while a request is running: it sees a result in deviceDetail or error only once the request has ended.

The screen, BindQrcodeActivity, is built on this ViewModel, so a public function here is enough for it to offer a button later. I add checkNow, which runs the same requestDeviceDetail as a tick. A successful manual check therefore publishes the detail, saves it and stops polling exactly as a timed one does, and a failed one posts its message to error. Calling startPool again would be the obvious workaround, but it replaces the poller just to get one request, and I would have to check what becomes of the old poller's timer. A separate request path would duplicate the result handling.

checkNow needs three conditions. If pollingUtil is null, startPool has not run, and the class already requires startPool first, so the call does nothing. If deviceDetail already holds a value, the answer is known and another request has no purpose. If a request is in flight, its result is about to arrive anyway, so a second one would only add load and could publish the same outcome twice.

For the third condition I considered reading the new checking LiveData directly, but a plain boolean goes wrong when two requests overlap. Each tick starts its own coroutine without looking at earlier ones, so a slow response can still be pending when the next tick fires. With a boolean, the first response would set checking to false while the second was still running. A counter avoids that: with two overlapping requests pendingRequests goes 1, 2, 1, 0, and checking stays true until the last step. I leave the ticks themselves unguarded, because skipping them would change timed polling. A tick can therefore still overlap a manual check, just as ticks can overlap each other.

The counter has to change on one thread. The coroutine body already assigns deviceDetail.value, which LiveData allows only on the main thread, so changing pendingRequests inside the launch block keeps it there whichever thread the tick listener uses. checkNow reads the counter, so it is a main-thread call as well, which suits a click handler. The decrement goes in a finally block around the repository call alone, so an exception or a cancellation when the ViewModel is cleared cannot leave the count raised.

Wrapping only the repository call means that checking turns false just before the result is handled. That handling continues in the same coroutine without suspending before deviceDetail is assigned, so a tap cannot slip in between. It also leaves the when block untouched.

Take a user who taps twice in quick succession between ticks, on an unbound device. Today there is nothing to call, and the next request leaves with the next tick. With the new function, the first tap raises pendingRequests from 0 to 1 and sets checking to true; the second tap finds 1 and returns. When the response arrives the count is 0, checking is false, and the failure message is posted. If the response is a success instead, deviceDetail is set and a third tap sends nothing.

Two comments need care: the one on error speaks of failed polls only, and the header describes two LiveData fields. Tests should pin down that checkNow sends nothing before startPool, during a request or after a detail has arrived, that one call sends exactly one request, and that checking stays true until the last of two overlapping requests ends. It has no value before the first request, so a screen should treat null as idle.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for this device's details until the device is bound, and passes the outcome to
- * the screen through two LiveData fields. startPool must be called first. Each tick calls
- * requestDeviceDetail. On success it publishes the detail, saves it in serialized form and stops
+ * the screen through two LiveData fields. A third one shows whether a request is in flight.
+ * startPool must be called first. Each tick calls requestDeviceDetail, and checkNow lets the screen
+ * do so between ticks. On success it publishes the detail, saves it in serialized form and stops
  * polling. On failure it turns the error code into a message posted to error.
  */
 package com.telrifen.adplayer.ui.bind
@@ -32,11 +33,23 @@
     private var  pollingUtil : PollingUtil? = null
 
     /**
-     * Receives a user-facing message on every failed poll, so the same text may be posted again
-     * and again.
+     * Receives a user-facing message on every failed check, timed or manual, so the same text may
+     * be posted again and again.
      */
     val error = MutableLiveData<String>()
     val deviceDetail: MutableLiveData<DeviceDetailModel> = MutableLiveData<DeviceDetailModel>()
+
+    /**
+     * True while at least one request is in flight, whether a tick or checkNow started it. Has no
+     * value until the first request.
+     */
+    val checking = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests in flight. Ticks may overlap when the server is slow, so a flag is not
+     * enough. Only used on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
      * 开始轮询查询是否绑定
@@ -53,11 +66,32 @@
         }
         pollingUtil?.start()
     }
+
+    /**
+     * Checks the binding at once instead of waiting for the next tick. Call it on the main thread.
+     * Does nothing before startPool, once the device detail has arrived, or while another request
+     * is in flight. Polling goes on unless the check succeeds.
+     */
+    fun checkNow(){
+        if (pollingUtil == null || deviceDetail.value != null || pendingRequests > 0) {
+            return
+        }
+        requestDeviceDetail()
+    }
+
     private fun requestDeviceDetail() {
         // Runs in viewModelScope, so a request still in flight is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            val result = DeptMediaRepository.requestDeviceDetail()
+            pendingRequests++
+            checking.value = true
+            val result = try {
+                DeptMediaRepository.requestDeviceDetail()
+            } finally {
+                // Also reached on cancellation, so the count never stays raised.
+                pendingRequests--
+                checking.value = pendingRequests > 0
+            }
             when (result) {
                 is RequestResult.Success<*> -> {
                     deviceDetail.value = result.data as DeviceDetailModel
